getDueDate only ever returns the current moment, so its callers cannot ask for a due date that lies ahead and must do the millisecond arithmetic themselves. Let them ask getDueDate for a date a given number of days from now. Calls without arguments must keep working as they do.

getDueDate returns new Date() and nothing else, and its own comment admits that this is the current time and not a computed future date. For a method with that name this is the awkward part: a due date normally lies some days ahead, and there is no way to say how many. Anyone who needs one has to take the Date apart with getTime, add milliseconds and build another.

I want a getDueDate that accepts an int count of days, next to the one that takes nothing. Changing the existing method to add some built-in period would alter what present callers get, and no period is obviously right, so it keeps its body. The new form reads System.currentTimeMillis, adds the days and wraps the sum in a new Date. I count a day as 24 hours. Calendar days in the local time zone would be the alternative, but they bring in a zone and daylight saving shifts, which is more than a plain offset from the clock needs. The comment has to state that choice.

The arithmetic needs care. Thirty days is 2,592,000,000 milliseconds, which is already past the largest int, so the multiplication must run in long from its first step; 24L right after days ensures that. With the clock at 1,000 ms, getDueDate() gives a Date at 1,000, and today that is the only answer on offer. Under the new form, 3 days gives 259,201,000 and 0 days gives 1,000. A count of -1 gives a moment 24 hours in the past, which I allow and document, since an overdue date is a sensible thing to ask for.

The comment at the top says that the Date getters return the current time on every call, which stops being true for the new form, so its wording has to change too. A test should read the clock before and after the call and check that the result minus the offset falls between the two readings, with 30 days among the cases to catch int overflow.

@@ -1,8 +1,9 @@
 /*
  * All methods work alone over the system clock, standard output or a thrown exception, with no
- * fields and no required call order. The Date getters return a new Date at the current time on
- * every call. The checkClock methods read System.currentTimeMillis up to three times and print
- * which way the clock moved. The throwWrapped methods turn a checked exception into an unchecked
+ * fields and no required call order. The Date getters without arguments return a new Date at the
+ * current time on every call, and getDueDate also takes a number of days to add to that time. The
+ * checkClock methods read System.currentTimeMillis up to three times and print which way the clock
+ * moved. The throwWrapped methods turn a checked exception into an unchecked
  * one, and the printGreeting and spinWait methods only print or loop.
  */
 package app.ui.timing2;
@@ -198,11 +199,21 @@
 
     /**
      * Returns the current time, not a computed future date. Each call gives a separate Date.
+     * Use getDueDate(int) for a date some days from now.
      */
     public Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * Returns the time the given number of days from now, counting every day as 24 hours. Zero
+     * gives the current time and a negative count gives a time in the past.
+     */
+    public Date getDueDate(int days) {
+        // 24L keeps the product in long, as 25 days in milliseconds no longer fit an int.
+        return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+    }
+
     public void checkClock6() {
         long when = System.currentTimeMillis();
         if (System.currentTimeMillis() < when) {
